The saved-works screen is covered by one long test that walks through listing, dismissing the popup, continuing to edit, sharing, deleting and reopening an untagged page in a single run. Each step inherits state from the one before, so one failure hides every check after it, and the report does not say which behaviour broke. The tests should be separate, each starting from the same two saved works. They should also cover what is missing today: that closing the popup starts nothing, which screen share opens, which work remains after a delete, and deleting every work until the list is empty.

Today a single method, myCreations, saves two works in the animals book, reads them back from lib.getMyWorks() as newest and older, starts MyCreationActivity, and then runs every scenario but the last in turn on the same activity. A failure in any step, whether the Back press, the hint-layer tap, continue editing, share or delete, stops the method, and nothing after it is checked. The later scenarios also depend on the earlier ones. The untagged-page scenario relies on the share intent already having been taken from the queue. The untagged-page scenario relies on the delete having cleared book.getPage(0).versionTag.

I want one test per behaviour. The part that every scenario shares is saving the two works and reading newest and older. That becomes a @Before method. lib, book, newest and older move from locals to fields that the method fills. Robolectric builds a fresh application and a fresh test instance for each test, and the app field is already filled per instance, so each test probably starts from the same two saved works. The saving loop itself stays exactly as it is.

Most tests begin by starting the screen, so a small helper, open(), starts MyCreationActivity through AppHost.start and runs the host for 100 ms. That is the same pair of calls the current method makes before it counts the list's children. I declare it throws Exception because the current method does, and I cannot tell whether AppHost.start throws checked exceptions. A second helper, deleteCard, taps a card, presses deleteWorkBtn and runs the host for 500 ms, which matches the current delete sequence. It exists because delete is now needed in three tests.

I considered writing each test out in full, copying the whole current body and cutting it down. I split at the existing scenario boundaries instead. That keeps nearly every line and comment where it is and inserts only a closing brace, a test header and an open() call at each boundary. No assertion is dropped or weakened. Each one lands in the test that its comment already describes.

newestWorkListedFirst keeps the explicit AppHost.start call, because it also needs the RecyclerView. It checks that newest is page2 and that there are two children. I add that older is page1, so the ordering is pinned at both ends rather than only at index 0.

backOrHintLayerDismissesPopup keeps the Back and editHintLayer checks. It then asserts that next() is null. That is safe to rely on. In the current method, the first next() after those dismissals returned the EditActivity intent. So neither AppHost.start nor either dismissal put anything on Robolectric's started-activity queue. Nothing checks this today.

continueEditOpensNewestWork now declares its own EditHintPopup, where the old code reassigned popup. It keeps the EditActivity class check and the EXTRA_PAGE equal to newest. The shared comment "continue editing opens the newest work in the editor; share opens ShareActivity" splits into two comments, one per test, so neither describes what its own test does not do.

shareOpensShareActivity taps card 1 on a freshly opened screen and takes the next intent. The old code asserted only that the extra equals older, although the comment claims ShareActivity is opened. I add a check that the component class name ends with ShareActivity. I use a suffix rather than a class literal because I do not know that class's package, and importing it would be a guess.

deleteRemovesCardFilesAndColours opens the screen, looks up the list, builds the older work's JSON path and then calls deleteCard(a, 1). It keeps every existing check: one child left, the PNG and JSON gone, versionTag null, the bundled asset URL, and page2's localPath untouched. It then adds that lib.getMyWorks().getPage(0).templateId is page2. The child count alone does not say whether the right card survived. A bug that deleted card 0's entry but card 1's files would still leave one child. The untagged scenario later puts a promoted page1 at index 0, which suggests the list is backed by getMyWorks and that a delete removes the entry from it. That still has to hold in practice, and this check is what pins it down.

deletingBothWorksEmptiesList is entirely new. Today only the older work, at index 1, is ever deleted, so deleting the newest card, and reaching an empty list, is untested. It deletes index 1 and then index 0. The second delete works because tapCard runs the host again before it looks up the view holder. After both, the list has 0 children, newest.localPath no longer exists, and animals_<newest tag>_page2.json is gone. That file name follows the pattern the existing comment gives for page1. book.getPage(1).versionTag is null and its display URL falls back to file:///android_asset/library/animals/page2.png, the same fallback the existing test shows for page1. The JSON file is asserted to exist first, so the test cannot pass just because the file was never written.

untaggedPageOpensFreshTaggedCopy first calls deleteCard(open(), 1). Its precondition, an untagged page1 in the book, is no longer left over from an earlier scenario but set up explicitly. Then it promotes a copy and taps card 0 of a second screen. The second AppHost.start call is now open(). It keeps the three checks on the fresh copy and the listed page.

For a concrete run, take a failing share button. Today the share assertion throws, and the delete and untagged scenarios never execute, so a delete regression hidden behind it goes unnoticed. After the split, only shareOpensShareActivity fails and the other six tests still report. Or take an untagged-page regression where the editor receives an empty tag. Today that shows up only after six earlier phases have passed. After the split, it fails in its own named test, which starts from two saved works and one delete.

Beyond these, the only change is the import of org.junit.Before. tapCard and next stay as they are, static and instance helpers alike, and the file comment already describes what the tests cover.

@@ -22,6 +22,7 @@
 import com.dorsanex.util.ColoringTemplate;
 import com.dorsanex.util.LibraryItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationTest {
     private final ColoringApplication app = ColoringApplication.getInstance();
+    private BookLibrary lib;
+    private LibraryItem book;
+    private ColoringTemplate newest, older;
 
     private static EditHintPopup tapCard(MyCreationActivity a, int i) {
         RecyclerView list = a.findViewById(R.id.recyclerView);
@@ -51,10 +55,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void myCreations() throws Exception {
-        BookLibrary lib = AppHost.library();
-        LibraryItem book = lib.findBookById("animals");
+    /** Starts the saved-works screen and lets its list lay out. */
+    private MyCreationActivity open() throws Exception {
+        MyCreationActivity a = AppHost.start(MyCreationActivity.class, new Intent(app, MyCreationActivity.class));
+        AppHost.run(100);
+        return a;
+    }
+
+    /** Taps card i, presses the popup's delete button and waits for the removal to settle. */
+    private static void deleteCard(MyCreationActivity a, int i) {
+        tapCard(a, i).getContentView().findViewById(R.id.deleteWorkBtn).performClick();
+        AppHost.run(500);
+    }
+
+    @Before
+    public void saveTwoWorks() throws Exception {
+        lib = AppHost.library();
+        book = lib.findBookById("animals");
         // two saved works, page2's the newer
         for (int i = 0; i < 2; i++) {
             ColoringWork work = new ColoringWork();
@@ -67,14 +84,24 @@
                     EditorTest.copy(book.getPage(i))));
         }
         // page2 was saved second yet sits at index 0, so getMyWorks lists the newest work first.
-        ColoringTemplate newest = lib.getMyWorks().getPage(0), older = lib.getMyWorks().getPage(1);
+        newest = lib.getMyWorks().getPage(0);
+        older = lib.getMyWorks().getPage(1);
+    }
+
+    @Test
+    public void newestWorkListedFirst() throws Exception {
         assertEquals("page2", newest.templateId);
+        assertEquals("page1", older.templateId);
 
         MyCreationActivity a = AppHost.start(MyCreationActivity.class, new Intent(app, MyCreationActivity.class));
         RecyclerView list = a.findViewById(R.id.recyclerView);
         AppHost.run(100);
         assertEquals(2, list.getChildCount());
+    }
 
+    @Test
+    public void backOrHintLayerDismissesPopup() throws Exception {
+        MyCreationActivity a = open();
         // a tap shows the popup; Back closes it first
         EditHintPopup popup = tapCard(a, 0);
         assertTrue(popup.isShowing());
@@ -85,26 +112,43 @@
         // Tapping the editHintLayer also dismisses the popup.
         tapCard(a, 0).getContentView().findViewById(R.id.editHintLayer).performClick();
         assertFalse(popup.isShowing());
+        // Dismissing the popup either way starts no activity.
+        assertNull(next());
+    }
 
-        // continue editing opens the newest work in the editor; share opens ShareActivity
-        popup = tapCard(a, 0);
+    @Test
+    public void continueEditOpensNewestWork() throws Exception {
+        MyCreationActivity a = open();
+        // continue editing opens the newest work in the editor
+        EditHintPopup popup = tapCard(a, 0);
         popup.getContentView().findViewById(R.id.continueEditBtn).performClick();
         assertFalse(popup.isShowing());
         Intent edit = next();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         // Card 0 is page2, so the editor receives the newest template as EXTRA_PAGE.
         assertEquals(newest, edit.getSerializableExtra(BookLibrary.EXTRA_PAGE));
-        tapCard(a, 1).getContentView().findViewById(R.id.shareWorkBtn).performClick();
-        assertEquals(older, next().getSerializableExtra(BookLibrary.EXTRA_PAGE));
+    }
 
+    @Test
+    public void shareOpensShareActivity() throws Exception {
+        // share opens ShareActivity with the older work
+        tapCard(open(), 1).getContentView().findViewById(R.id.shareWorkBtn).performClick();
+        Intent share = next();
+        assertTrue(share.getComponent().getClassName().endsWith("ShareActivity"));
+        assertEquals(older, share.getSerializableExtra(BookLibrary.EXTRA_PAGE));
+    }
+
+    @Test
+    public void deleteRemovesCardFilesAndColours() throws Exception {
+        MyCreationActivity a = open();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
         // delete: the card, the files and the book's colours go
         String png = older.localPath;
         // The JSON name joins the book id, version tag and template name, for example
         // animals_<tag>_page1.json for the older work.
         File json = new File(ColoringWork.WORK_SAVE_DIR, "animals_" + older.versionTag + "_page1.json");
         assertTrue(json.isFile());
-        tapCard(a, 1).getContentView().findViewById(R.id.deleteWorkBtn).performClick();
-        AppHost.run(500);
+        deleteCard(a, 1);
         assertEquals(1, list.getChildCount());
         assertFalse(new File(png).exists());
         assertFalse(json.exists());
@@ -113,10 +157,31 @@
         assertEquals("file:///android_asset/library/animals/page1.png", book.getPage(0).getDisplayUrl());
         // Deleting page1's work leaves page2's saved image in place.
         assertEquals(newest.localPath, book.getPage(1).localPath);
+        // The card left behind is page2's work.
+        assertEquals("page2", lib.getMyWorks().getPage(0).templateId);
+    }
 
+    @Test
+    public void deletingBothWorksEmptiesList() throws Exception {
+        MyCreationActivity a = open();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        File newerJson = new File(ColoringWork.WORK_SAVE_DIR, "animals_" + newest.versionTag + "_page2.json");
+        assertTrue(newerJson.isFile());
+        deleteCard(a, 1);
+        deleteCard(a, 0);
+        assertEquals(0, list.getChildCount());
+        assertFalse(new File(newest.localPath).exists());
+        assertFalse(newerJson.exists());
+        assertNull(book.getPage(1).versionTag);
+        assertEquals("file:///android_asset/library/animals/page2.png", book.getPage(1).getDisplayUrl());
+    }
+
+    @Test
+    public void untaggedPageOpensFreshTaggedCopy() throws Exception {
+        deleteCard(open(), 1);
         // an untagged page opens the editor on a fresh, tagged copy
         lib.getMyWorks().promotePage(EditorTest.copy(book.getPage(0)));
-        tapCard(AppHost.start(MyCreationActivity.class, new Intent(app, MyCreationActivity.class)), 0);
+        tapCard(open(), 0);
         // The editor gets a copy with a new, non-empty tag, while the listed page keeps a null
         // tag.
         ColoringTemplate fresh = (ColoringTemplate) next().getSerializableExtra(BookLibrary.EXTRA_PAGE);
